When closed, the collapse layout always shrinks to zero height. There is no way to leave a strip of the content showing, such as a header or the first line of text. Callers should be able to set a collapsed height that the layout never goes below. Opening and closing should animate between that height and the full height.

Today onMeasure lets the FrameLayout measure normally. Then, whenever openPercent is below 1.0f, it replaces the measured height with Math.round(getMeasuredHeight() * openPercent). The closed state is therefore always exactly 0 px. A 200 px child at openPercent 0.35 gives 70 px, and at 0 it gives 0 px. Nothing else sets a floor, so any "peek" effect would need an extra wrapper view or manual height juggling outside this class.

The natural place for a floor is the same height calculation. I keep a collapsedHeight in pixels, defaulting to 0. onMeasure interpolates linearly from that minimum to the full measured height: min + round((full - min) * openPercent). The minimum is capped at the full height, so content shorter than the requested strip is never stretched. In that case the layout simply keeps its natural height. With the default of 0, the formula reduces to the current one, so existing users and the test that opens the layout without animation see no difference. For example, 200 px at 0.35 is still 70 px. With collapsedHeight 40 and full height 200, openPercent 0 now gives 40 px, 0.35 gives 40 + round(56) = 96 px, and 1.0 skips the branch and stays at 200 px. If the content is only 30 px tall, the minimum becomes 30 and every fraction yields 30 px. I considered scaling children or using minimum-height attributes instead. The existing approach only rewrites this view's measured height, though, and interpolating that value keeps the animator, the openPercent property and the targetOpenPercent logic untouched.

The setter clamps negative values to 0 and requests a layout, so a change takes effect on the next pass whether or not an animation is running. The hideWhenCollapsed option should keep its meaning: recomputeVisibility probably still sets GONE whenever openPercent is exactly 0, which hides the strip too. Callers wanting a visible peek should leave that option off. I note this in the setter's documentation rather than changing visibility rules.

A test should pin down the measured height at openPercent 0 with a non-zero collapsed height. It should cover content shorter than the minimum, and confirm that the default of 0 still yields the old zero-height behaviour.

@@ -55,6 +55,10 @@
 	private float targetOpenPercent = 0.0f;
 	private boolean hideWhenCollapsed = false;
 	/**
+	 * Height in pixels this view keeps when fully collapsed. 0 collapses completely.
+	 */
+	private int collapsedHeight = 0;
+	/**
 	 * Decides whether changes driven by the field animate. While detached, they jump straight to
 	 * the end state.
 	 */
@@ -98,6 +102,15 @@
 			// stays VISIBLE. When the flag is false, visibility is left alone.
 			setVisibility(openPercent == 0.0f? GONE : VISIBLE);
 		}
+	}
+	
+	/**
+	 * Sets the height in pixels that stays visible when collapsed. It is capped at the full content
+	 * height. Note that hideWhenCollapsed still makes this view GONE when fully collapsed.
+	 */
+	public void setCollapsedHeight(int collapsedHeight) {
+		this.collapsedHeight = Math.max(0, collapsedHeight);
+		requestLayout();
 	}
 	
 	public EasyFieldWrapper<Boolean> isOpen() {
@@ -167,10 +180,14 @@
 	
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Children are still measured at full size and only this view's height shrinks. For
-		// example, a 200 px height at openPercent 0.35 rounds to 70 px.
-		if(openPercent < 1.0f)
-			setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * openPercent));
+		// Children are still measured at full size and only this view's height shrinks, from the
+		// full height down to collapsedHeight. For example, a 200 px height at openPercent 0.35
+		// rounds to 70 px, or to 40 + 56 = 96 px with a collapsedHeight of 40.
+		if(openPercent < 1.0f) {
+			int fullHeight = getMeasuredHeight();
+			int minHeight = Math.min(collapsedHeight, fullHeight);
+			setMeasuredDimension(getMeasuredWidth(), minHeight + Math.round((fullHeight - minHeight) * openPercent));
+		}
 	}
 	
 	@Override protected void onAttachedToWindow() {
